Contacting the store from an order opens the chat in two separately handled steps, and they behave differently. If the order request fails, the error is only logged, whereas an error in the shop request goes to the coroutine error handler. Each tap also starts a fresh attempt, so impatient tapping can open the chat several times, and the order request keeps running after the screen is destroyed.

Please treat opening the chat as one operation. Errors in either request should get the same handling, further taps should be ignored while an attempt is running, and destroying the screen should end it.

Today a tap crosses two asynchronous worlds. `onClick` subscribes to the `storeId` observable on the IO scheduler, and on the main thread its success callback calls `chat`, which launches a coroutine in the activity's `lifecycleScope`. The subscription returned by `subscribe` is dropped, so nothing can cancel the first request or even tell that it is running. Its errors go to `InitViewErrorConsumer`, which only logs them according to the header comment, while errors in the second step reach `CoroutineErrorHandler`. All three complaints follow from that split, because no single object stands for the whole attempt.

I want that object to be the coroutine `Job`. If the coroutine starts before the order request and waits for the `storeId` itself, `lifecycleScope` covers both steps, one exception handler covers both steps, and `isActive` says whether an attempt is in progress. The alternative is to stay with RxJava, keep the `Disposable` and add a flag. That would still leave two lifetimes, and the flag would have to be cleared on every success, error and cancellation path across both. Passing `CoroutineErrorHandler` to the Rx subscription would fix only the error routing.

The bridge from `Observable` to coroutine needs some care. I do not know whether the project depends on the kotlinx Rx2 integration, so I use `suspendCancellableCoroutine`, which belongs to the coroutines library already in use. `awaitStoreId` subscribes on `Schedulers.io()`, resumes with the value or the exception, and disposes the subscription on cancellation. `observeOn` with the Android main thread is no longer needed, because `lifecycleScope` dispatches on the main thread and the coroutine continues there whichever thread resumes it. The request is still built in `onClick`, so that part keeps its timing.

Take two quick taps, with the second arriving while the order request of the first is pending. Under the present lines each tap subscribes separately, `chat` runs twice, and two successful shop lookups open `ChatActivity` twice. With the new lines the second tap finds `chatJob` active and returns before it builds a request, so the chat opens once. Now take a single tap whose order request throws an `IOException`. At present `InitViewErrorConsumer` receives it and the coroutine never starts. Afterwards `awaitStoreId` rethrows it inside the coroutine, `CoroutineErrorHandler` receives it, and the job is finished, so the next tap can try again.

`firstOrError` makes two corner cases explicit. An observable that completes without a value currently does nothing at all, whereas it will now raise `NoSuchElementException` and reach the handler. An observable that emitted several values would currently call `chat` for each of them, and now only the first counts. A request for one order detail probably emits exactly once, so neither case should matter in practice, but both outcomes suit a single attempt better. A null `storeId` from the mapping already becomes an Rx error, and it will follow the new route as well.

The guard lives in a field of the listener. That is enough, because `AgedHouseDetailActivity` creates one `ContactImClickListener` and sets it on `tv_im`, so every tap there reaches the same instance. A click handler runs on the main thread, so reading and assigning `chatJob` needs no synchronisation. The guard ends with the job, so it does not cover the brief moment between a finished attempt and the chat screen coming to the front. What `CoroutineErrorHandler` presents to the user still has to be checked, but the order request will at least be treated like the shop request.

The header comment describes the two-step design and its differing error paths, so it has to be rewritten along with the code. Tests should pin down that a second click during a pending order request builds no further request, and that a failed order request reaches the coroutine handler and leaves the listener ready for another click. They should also check that destroying the activity while the order request is pending disposes the subscription and never asks for the shop.

@@ -1,9 +1,8 @@
 /*
- * Works in two steps. First, an RxJava request for the order detail runs on the IO scheduler and
- * delivers the storeId on the main thread. Then chat launches a coroutine that fetches the shop by
- * that id and opens ChatActivity. A failure in the first step is only logged by
- * InitViewErrorConsumer. In the second step, a thrown error goes to CoroutineErrorHandler and an
- * unsuccessful result shows its message.
+ * Each attempt is one coroutine in the activity's lifecycleScope. It waits for the order detail, an
+ * RxJava request on the IO scheduler that yields the storeId, then fetches the shop by that id and
+ * opens ChatActivity. An error thrown in either step goes to CoroutineErrorHandler, and an
+ * unsuccessful shop result shows its message. Destroying the activity ends the attempt.
  */
 package com.caltevel.ouba.module.order.aged
 
@@ -14,14 +13,16 @@
 import com.caltevel.ouba.data.remote.Api
 import com.caltevel.ouba.module.discount.CoroutineErrorHandler
 import com.caltevel.ouba.module.message.ChatActivity
-import com.caltevel.ouba.module.order.InitViewErrorConsumer
 import com.caltevel.ouba.utils.ToastUtils
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo
 import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 /**
  * Opens a one-to-one chat with the store of the order shown. The store is found from the order
@@ -29,7 +30,12 @@
  */
 class ContactImClickListener(private val activity: AgedHouseDetailActivity) : View.OnClickListener {
 
+    // The latest attempt to open the chat, or null before the first tap.
+    private var chatJob: Job? = null
+
     override fun onClick(v: View) {
+        // Taps are ignored while an attempt is running, so the chat opens only once.
+        if (chatJob?.isActive == true) return
         // A signed-in token must be present; !! throws when it is null.
         val token = OuBaApplication.getInstance().tokenInfo.jwtToken!!
         val orderNo = activity.intent.getStringExtra("orderNo") ?: ""
@@ -41,14 +47,25 @@
         } else {
             service.getReserveOrderDetail(orderNo, token).map { it.data.storeId }
         }
-        storeId.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ chat(it, token) }, InitViewErrorConsumer)
+        chat(storeId, token)
     }
 
-    private fun chat(storeId: String, token: String) {
-        activity.lifecycleScope.launch(CoroutineErrorHandler(CoroutineExceptionHandler.Key)) {
-            val result = Api.getInstance().service.getREShopInfoByIdAsync(storeId, token).await()
+    /**
+     * Runs the order request and suspends until it yields the storeId. Rethrows the request's
+     * error, and disposes the request when the coroutine is cancelled.
+     */
+    private suspend fun awaitStoreId(storeId: Observable<String>): String =
+        suspendCancellableCoroutine { continuation ->
+            val disposable = storeId.subscribeOn(Schedulers.io())
+                .firstOrError()
+                .subscribe({ continuation.resume(it) }, { continuation.resumeWithException(it) })
+            continuation.invokeOnCancellation { disposable.dispose() }
+        }
+
+    private fun chat(storeId: Observable<String>, token: String) {
+        chatJob = activity.lifecycleScope.launch(CoroutineErrorHandler(CoroutineExceptionHandler.Key)) {
+            val shopId = awaitStoreId(storeId)
+            val result = Api.getInstance().service.getREShopInfoByIdAsync(shopId, token).await()
             if (result.success) {
                 val chatInfo = ChatInfo()
                 chatInfo.type = 1
